The volume task forwards whatever level it was given straight to the OMID media events. Players sometimes report levels slightly outside 0–1, or NaN when the player is not ready. The OMID library probably rejects such values, so the volume change is lost and only shows up as a logged error. The task should report out-of-range levels as the nearest valid level (0 or 1) and skip NaN without reporting anything. A session of the wrong type for `kind` currently escapes `run` as a ClassCastException. It should be reported through ErrorLogger, as the class header already promises for any Throwable.

Right now `run` copies `this.volume` into `currentVolume` and hands it untouched to `MediaEvents.volumeChange`, in both the `kind == 0` branch and the default branch. The only protection is the surrounding try/catch, which sends any Throwable to `ErrorLogger.report` and returns. That means the task's success depends entirely on the caller having produced a level the measurement library accepts. The OMID media API expects a volume between 0 and 1 and probably throws an IllegalArgumentException for anything else. So a slightly out-of-range level from a player never reaches the session as a volume change. It only becomes an error report.

Take a concrete input. With `volume` 1.5 and `kind` 0, `volumeChange(1.5f)` is called, probably throws, the catch reports the error, and `logEvent("onMediaVolumeChanged")` never runs. After the change, 1.5 is brought down to 1.0, `volumeChange(1.0f)` is called and the event is logged. With -0.2 the session receives 0.0, which is effectively a mute and is what a negative level most plausibly means. Infinities follow the same rule: positive infinity becomes 1 and negative infinity becomes 0.

NaN is different. There is no sensible level to substitute, and inventing 0 would report a mute that never happened. So a NaN volume makes `run` return before the switch without touching `MediaEvents` and without reporting an error. Today NaN goes through `volumeChange`, where it probably fails the range check and becomes an error report. Under the new code that input leads to nothing at all.

I considered leaving the value alone and only catching the exception more precisely. That keeps losing the event for values that are obviously near-valid, so it does not serve the task's job. Clamping belongs here rather than in every caller because this class is the single place that turns a player level into an OMID call. I put the rule in one small static helper, `normalizeVolume`, so both branches share it and a test can check it directly without building sessions. It stays package-private for that reason. Negative zero passes through as -0.0f, because `-0.0f < 0.0f` is false. It compares equal to zero, so I leave it alone.

The second weakness is in the casts. Both branches cast `this.session` before entering the try block, in one case to `VastVideoSession` and in the other to `MediaAdSession`. The comment in the `kind == 0` branch even says so. A caller that pairs the wrong session with `kind` therefore gets a ClassCastException thrown out of `run`. That contradicts the header, which says every Throwable is reported to ErrorLogger instead of propagating. On whatever executor runs these tasks, an escaping exception is probably worse than a logged one. I am moving each cast to the first statement inside its try block, so a mismatch ends in `ErrorLogger.report` and a return. For correctly paired sessions nothing changes. The variables `omidAdSession` and `adSessionBase` simply become block-scoped inside their try.

Other behaviour stays the same for in-range values. A volume of 0.5 with a valid session still calls `volumeChange(0.5f)` and logs "onMediaVolumeChanged". A null `mediaEvents` still skips silently. The public fields `kind`, `session` and `volume` and the constructor stay exactly as they are, and `volume` keeps holding the raw value the caller passed. Only the value sent onward is normalized.

The header comment currently states that run passes the stored volume through unchanged, and the comment in the `kind == 0` branch describes the cast as happening before the guarded block. Both statements become false, so I am rewriting them to describe the clamping, the NaN skip and the cast now sitting inside the try.

A test should pin down `normalizeVolume` at the edges: 1.5 gives 1.0, -0.2 gives 0.0, 0.0 and 1.0 come back unchanged, positive infinity gives 1.0, and NaN stays NaN. At the task level, a test should check that a NaN volume never calls `volumeChange`. It should also check that `kind` 0 with a `MediaAdSession` ends in an ErrorLogger report rather than a thrown ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Reports a volume change of ad media to the OMID MediaEvents object of a session, with kind
- * choosing whether the session is cast to a VastVideoSession or a MediaAdSession. In both branches
- * run passes the stored volume through unchanged, skips everything when mediaEvents is null, and
- * reports any Throwable to ErrorLogger instead of propagating it.
+ * choosing whether the session is cast to a VastVideoSession or a MediaAdSession. Before either
+ * branch, run clamps the stored volume into the 0..1 range that MediaEvents accepts and skips the
+ * report entirely when the volume is NaN. In both branches it skips everything when mediaEvents is
+ * null, and reports any Throwable, including a session of the wrong type for kind, to ErrorLogger
+ * instead of propagating it.
  */
 package cylalix;
 
@@ -29,13 +31,16 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        float currentVolume = this.volume;
+        float currentVolume = normalizeVolume(this.volume);
+        if (Float.isNaN(currentVolume)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // With kind 0 the stored session must be a VastVideoSession, because it is cast
-                // before the guarded block.
-                OmidAdSession omidAdSession = (VastVideoSession) this.session;
+                // With kind 0 the stored session is expected to be a VastVideoSession; the cast sits
+                // inside the guarded block so a mismatch is reported rather than thrown.
                 try {
+                    OmidAdSession omidAdSession = (VastVideoSession) this.session;
                     MediaEvents mediaEvents = omidAdSession.mediaEvents;
                     if (mediaEvents != null) {
                         mediaEvents.volumeChange(currentVolume);
@@ -48,9 +53,10 @@
                     return;
                 }
             default:
-                // Any kind other than 0 requires a MediaAdSession.
-                AdSessionBase adSessionBase = (MediaAdSession) this.session;
+                // Any kind other than 0 expects a MediaAdSession; a mismatch is reported like any
+                // other failure.
                 try {
+                    AdSessionBase adSessionBase = (MediaAdSession) this.session;
                     MediaEvents mediaEvents2 = adSessionBase.mediaEvents;
                     if (mediaEvents2 != null) {
                         mediaEvents2.volumeChange(currentVolume);
@@ -64,4 +70,19 @@
                 }
         }
     }
+
+    // Brings a player volume into the 0..1 range that MediaEvents accepts. NaN is returned as is
+    // so run can skip the report instead of inventing a level.
+    static float normalizeVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return volume;
+        }
+        if (volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
 }
